The death procedure of the ancient candy wizard opens with five copies of the same dependency check. Each looks up one key, prints an almost identical "Failed to load dependency … for procedure MCreatorAncientCandyWizardDeath!" line and returns. Adding or renaming a dependency means copying the block again and keeping its message in step by hand, which is easy to get wrong. I want the list of required dependencies stated once and the check written once. Behaviour must not change: the same keys, checked in the same order, the same message for the first missing one, and no drop or particles when anything is missing.

Today executeProcedure begins with five if blocks, one each for "entity", "x", "y", "z" and "world". Every block does the same thing. It calls dependencies.get with a literal key, compares the result with null, prints a message to System.err and returns. The only thing that differs between them is the key, and the key also appears inside the message text. That is twenty lines for one idea, and the key is written twice per block. A rename therefore has to touch two strings, and nothing makes sure both change together.

The cause is plain copy-and-paste. The fix is to state the required names once, as a private static final String array in the order entity, x, y, z, world, and to check them in a small private helper. The helper loops over the array and, for the first name whose value is null, prints "Failed to load dependency " + name + " for procedure MCreatorAncientCandyWizardDeath!". That yields exactly the text each block prints today, and the helper then returns false. executeProcedure calls it and returns when it reports false. The casts that follow stay as they are.

I considered putting the loop inline in executeProcedure instead of in a helper. A return inside a for loop in the middle of the procedure reads less clearly than a single guard line, though. Keeping the procedure body about the burst and the bag matches the class comment's focus. I also considered computing the message from a map of name to message, but every message has the same shape, so a map would only bring the duplication back. The array and its order are private, so nothing outside this class depends on them. executeProcedure keeps its public static signature, and the boss entity's onDeath still calls it with its $_dependencies map unchanged.

Order is the one subtle point. Only the first missing dependency is reported, because the code returns straight after printing. The array must keep the exact order of the current blocks, and the loop must stop at the first hit. Take a map holding only entity, x and z. Today it fails the "y" check and prints "Failed to load dependency y for procedure MCreatorAncientCandyWizardDeath!", never reaching the world check. Under the new code the loop passes entity and x, hits y, prints the same line, returns false, and the procedure returns before any particles or item. With all five present, both versions fall through to the casts, send the SPELL_WITCH burst at the wizard's exact position on a WorldServer, and drop one MCreatorDiamondLootBag at the block position when not remote.

The check stays a null check on get. A key that is present but mapped to null still counts as missing, exactly as now. I do not switch to containsKey, because that would let a null value through to the casts and change the outcome.

The method comment says "If any of the five is missing, it prints to stderr and returns without effect." That stays true, but it is worth stating that only the first missing one, in the listed order, is named. That is the behaviour the loop has to preserve, so I extend the sentence slightly. No imports are needed: HashMap is already imported, and String and System are in java.lang.

A test should build maps with one key removed at a time and capture System.err. For each removed key it should check that exactly one line is printed, with that key's name, and that no EntityItem reaches the world. A further case should remove two keys and check that only the earlier one in the order entity, x, y, z, world is reported. The complete map should still produce one diamond loot bag.

@@ -17,33 +17,19 @@
  */
 @Elementsancient_realms.ModElement.Tag
 public class MCreatorAncientCandyWizardDeath extends Elementsancient_realms.ModElement {
+	private static final String[] REQUIRED_DEPENDENCIES = {"entity", "x", "y", "z", "world"};
+
 	public MCreatorAncientCandyWizardDeath(Elementsancient_realms instance) {
 		super(instance, 1496);
 	}
 
 	/**
 	 * Called from the boss's onDeath with the boss, integer x, y, z and the world. If any of the
-	 * five is missing, it prints to stderr and returns without effect.
+	 * five is missing, it prints the first missing one, in that order, to stderr and returns
+	 * without effect.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure MCreatorAncientCandyWizardDeath!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorAncientCandyWizardDeath!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorAncientCandyWizardDeath!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorAncientCandyWizardDeath!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorAncientCandyWizardDeath!");
+		if (!hasDependencies(dependencies)) {
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -61,4 +47,14 @@
 			world.func_72838_d(entityToSpawn);
 		}
 	}
+
+	private static boolean hasDependencies(HashMap<String, Object> dependencies) {
+		for (String name : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(name) == null) {
+				System.err.println("Failed to load dependency " + name + " for procedure MCreatorAncientCandyWizardDeath!");
+				return false;
+			}
+		}
+		return true;
+	}
 }
